The factory can limit how long a connection takes to open and how long each read waits, but nothing limits how long a whole request may take. A server that sends a response slowly, but never slowly enough to trip the read timeout, can keep a request open indefinitely. Callers should be able to set an overall deadline for each call, and existing constructors should behave as they do today.

Today the shared `OkHttpClient` gets only `connectTimeout` and `readTimeout` as timeouts, both from constructor arguments. The read timeout applies to each wait for data, not to the request as a whole. Every caller, including the form-data POSTs from `makePostRequest`, therefore has no upper bound on total duration. The comment in `makeClient` already notes that OkHttp reads 0 as no timeout. The builder also has `callTimeout`, which covers the whole call from connecting to reading the body. It is the natural place for a total deadline, and it keeps the limit on the one shared client, just like the other timeouts.

I could instead let callers supply their own `Interceptor` to enforce a deadline. That pushes timing logic onto every caller and is clumsier than the builder setting. I could also change the meaning of the read timeout, but callers rely on it as it is. So I add a third timeout beside the existing two. It gets its own final field, assigned before `makeClient` runs, because the constructor comment requires those fields to be set first. It goes in a new constructor that takes the interceptor plus `callTimeoutMillis`.

Compatibility matters. The four-argument constructor is probably what the provider and its test use, and it still delegates to the interceptor constructor. That constructor now forwards a call timeout of 0. OkHttp reads 0 as no limit, which is what an unset call timeout means there, so existing callers behave as before. A test should build the factory with the old constructor and check that `getClient().callTimeoutMillis()` is 0. It should also build with the new constructor and check that the value passed in is the value read back.

Take connect 15000 and read 30000 against a server that sends one byte every 20 seconds. Today the read timeout never fires and the call runs until the body ends. With the new constructor and a call timeout of 60000, the same call fails about 60 seconds after it starts. With the old constructors the call timeout is 0, so the outcome is the same as today.

@@ -30,6 +30,7 @@
 
     private final long connectTimeoutMillis;
     private final long readTimeoutMillis;
+    private final long callTimeoutMillis;
 
     public RequestFactoryImpl(TrustManagerFactory trustManagerFactory, SslSocketFactoryProvider sslSocketFactoryProvider,
                               long connectTimeoutMillis, long readTimeoutMillis) {
@@ -39,11 +40,19 @@
 
     public RequestFactoryImpl(TrustManagerFactory trustManagerFactory, SslSocketFactoryProvider sslSocketFactoryProvider,
                               long connectTimeoutMillis, long readTimeoutMillis, Interceptor interceptor) {
+        // Passes a call timeout of 0, which OkHttp reads as no limit on the whole call.
+        this(trustManagerFactory, sslSocketFactoryProvider, connectTimeoutMillis, readTimeoutMillis, interceptor, 0);
+    }
+
+    public RequestFactoryImpl(TrustManagerFactory trustManagerFactory, SslSocketFactoryProvider sslSocketFactoryProvider,
+                              long connectTimeoutMillis, long readTimeoutMillis, Interceptor interceptor,
+                              long callTimeoutMillis) {
 
         this.trustManagerFactory = trustManagerFactory;
         this.sslSocketFactoryProvider = sslSocketFactoryProvider;
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
+        this.callTimeoutMillis = callTimeoutMillis;
         // Must stay last, because makeClient reads the factory and timeout fields assigned above.
         // Moving it earlier would make it call methods on the still-null trust manager factory.
         this.client = makeClient(interceptor);
@@ -91,6 +100,9 @@
         // not opened within 15 seconds fails.
         builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        // Bounds the whole call, from connecting through reading the body, so a server that keeps
+        // sending just often enough to pass the read timeout cannot hold a request open forever.
+        builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return builder.build();
     }
